When the deprecated `pay` overload gets a JSON string that holds no parameters, such as `{}`, it still starts a payment task with nothing in it. It also starts one with only some of the parameters if reading the string fails partway. Such input should be rejected through the callback, just as an empty string is, so that no payment begins from a missing or incomplete order.

The string overload of `pay` decides whether to go ahead by asking only whether `payInfo` is null or empty as text. After that it parses the string, copies each top-level key into a map with `optString`, and runs `PayTask` on whatever the map contains. Nothing looks at the map itself. The `catch` block around the loop is empty, so an exception during the copy leaves the keys gathered so far in place, and the task starts with them.

Take `{}` as input. It is two characters long, so the check lets it through, the loop finds no keys, and `PayTask(activity, payParamsStringMap, callback, isShowLoading, false).execute()` runs with an empty map. Malformed text probably ends the same way if `JsonUtils.parseJson` answers it with an empty object, though that still has to be checked. A failure after the first of several keys is worse in principle, because the task then holds an order that looks real but lacks fields. With the new check, `{}` gives an empty map and no task is built. By contrast, `{"a":1}` gives a map from `a` to `"1"` both before and after, and its task starts as it does today.

The check therefore belongs on the converted parameters and not on the raw text. I move the conversion into a private function that returns an empty map for null or empty input, for JSON without keys, and for any exception while reading. `pay` then needs a single condition, and everything rejected takes the path that null and empty strings already take, which probably reports an error to the callback. Returning an empty map on failure, instead of the partly filled one, makes the outcome all or nothing. I could rethrow the exception instead, but callers pass a callback for results, and a new exception out of `pay` would surprise them.

The call to `parseJson` also goes inside the `try`. If it throws on bad text, that exception reaches the caller of `pay` today; afterwards it becomes a rejection like the others. This is the one further difference a caller could notice. I leave the value conversion alone: `optString` still turns numbers and nested objects into text, and a key with an odd value is still passed on, since judging single fields is not the job of this check. The lock on the instance and the `false` handed to `PayTask` stay too.

Tests should pin down that `{}` and a string that is not JSON each produce one callback result and start no task, and that a null or empty string still behaves as before. A string with a number and a nested object should still reach the task with both as text. Existing callers already hand an empty `HashMap` to `pay`; that call resolves to the map overload, which this change does not touch.

@@ -60,24 +60,8 @@
     @Deprecated("此方法已弃用")
     @Synchronized
     fun pay(payInfo: String?, callback: IDyPayResultCallback?, isShowLoading: Boolean = true) {
-        if (!payInfo.isNullOrEmpty()) {
-            // Flattens top-level JSON keys into strings via optString, so {"a":1} gives a to "1"
-            // and nested objects become their JSON text.
-            val payParamsStringMap = JsonUtils.parseJson(payInfo).run {
-                val map = mutableMapOf<String, String>()
-                // Any exception while iterating is swallowed, and the task still runs with the
-                // keys copied so far, possibly none.
-                try {
-                    val keys: Iterator<*> = this.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        val value = optString(key)
-                        map[key] = value
-                    }
-                } catch (e: Exception) {
-                }
-                map
-            }
+        val payParamsStringMap = parsePayInfo(payInfo)
+        if (payParamsStringMap.isNotEmpty()) {
             // This overload passes false as the last PayTask argument, while the map overload
             // passes true.
             PayTask(activity, payParamsStringMap, callback, isShowLoading, false).execute()
@@ -97,6 +81,27 @@
             // 异常处理
             callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
         }
+    }
+
+    /**
+     * Flattens top-level JSON keys into strings via optString, so {"a":1} gives a to "1" and
+     * nested objects become their JSON text. Input that has no keys, or that fails while it is
+     * being read, gives an empty map and never a partly filled one.
+     */
+    private fun parsePayInfo(payInfo: String?): Map<String, String> {
+        if (payInfo.isNullOrEmpty()) return emptyMap()
+        val map = mutableMapOf<String, String>()
+        try {
+            val json = JsonUtils.parseJson(payInfo)
+            val keys: Iterator<*> = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next() as String
+                map[key] = json.optString(key)
+            }
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+        return map
     }
 
     companion object {
